The deleted weight log ids do not reliably survive being written as one delimited string and read back. Joining uses the separator as a whole, but reading treats each of its characters as a delimiter, so an id containing one of them is broken apart. An id that itself clashes with the separator is joined silently and returns as different ids. These ids drive deletion, so wrong ones matter.

Reading should split only on the complete separator, even where a lone character of it splits today. Joining should fail with IllegalArgumentException when ids would come back altered. Single-character separators must read as before, and empty ids stay tolerated.

The class offers two conversions that look like a pair: one writes the deleted ids into a single string, the other rebuilds the list from such a string. Both take a `separator` argument, so a caller naturally assumes that the same value means the same thing in both directions. It does not, and that mismatch is the centre of the problem.

On the writing side the separator is one unit. The code cuts exactly `separator.length()` characters off the end of the built string, which only makes sense if the whole separator follows each id. On the reading side the separator goes to `StringTokenizer`, which takes its second argument as a set of delimiter characters. For a one-character separator the two views coincide, which makes the difference easy to miss.

A concrete case shows it. Take the ids "a b" and "c" with the separator "; ". Joining gives "a b; c". Reading that back under the present lines splits on a semicolon or on a space, so the list becomes "a", "b" and "c". With the whole separator as the only boundary, the same string gives "a b" and "c", which is what went in.

The second weakness sits on the writing side and affects even a plain comma. With the ids "7,1" and "9", joining gives "7,1,9", and no reader can tell that from three separate ids. Today that string is returned without complaint, and reading it yields "7", "1" and "9". None of the information needed to repair this is left in the string, so the only place to catch it is the join.

This matters more here than for an ordinary display list. The router that handles the processed response passes `DeletedWeightElogIds` straight to the call that deletes weight entries by id. If a list is ever rebuilt from a string, an id split in two may name entries that nobody asked to delete, while the intended one stays. Failing early is better than handing over plausible but wrong ids.

I consider escaping the separator inside ids instead, since that would let every id through. I decide against it because it changes the text itself. A string that is already stored, or read by something else, could then mean something different, and I cannot rule that out from this class. Refusing leaves every string that does get produced exactly as it is now.

For reading, `String.split` with a quoted pattern would be possible, but it yields empty pieces for leading and doubled separators, which I would then have to filter anyway. A small loop over `indexOf` is just as short and states the rule directly: find the next complete separator, keep the text before it if there is any, continue after it. The private `splitIds` does this, and the setter simply assigns its result.

Skipping empty pieces is deliberate, because the tokenizer does it as well. With ",", the input "7,,9" gives "7" and "9" before and after, and an empty input still gives an empty list. For any single-character separator the new loop finds the same pieces in the same order, so callers using a plain comma get what they get today.

There is one visible loss of leniency. With the separator "; ", the input "7;9" reads as two ids today, because the lone semicolon counts as a delimiter. Under the new rule it is the single id "7;9". Any caller that passes several characters in order to accept each of them would notice, so the places that call the setter still have to be checked for that habit. I accept the difference because it is the very behaviour that breaks ids apart.

For the join I first think of checking whether an id contains the separator, but that is not enough. With "::" as the separator, the ids "a:" and "b" contain no separator, yet they join to "a:::b", and the first match there leaves "a" and ":b". So `readsBackUnchanged` splits the finished string with the same `splitIds` and compares the outcome with the list. Whatever the cause of the clash, the check uses the real reading rule and cannot drift away from it.

Empty ids need a decision. The reader drops them, so a strict comparison would reject a list such as "7", "" and "9", which today joins to "7,,9" and reads back as "7" and "9". No wrong id arises from that, so the check passes over empty ids and the string stays the same. A null id is different: a `StringBuilder` writes it as the text "null", which would read back as a real-looking id. That one is refused, because no piece read back equals null.

An empty separator deserves a look too, because a naive search for an empty string finds a match at every position and never moves on. `StringTokenizer` with no delimiters returns the whole input as one token, so `splitIds` does likewise. As a consequence, joining "7" and "9" with an empty separator, which gives "79" today, is now refused, while a single id still passes. A null separator still ends in a NullPointerException when a string is read, but the list is now assigned only after reading has finished, so the previous ids stay in place instead of being replaced by an empty list first.

I choose `IllegalArgumentException` for the refusal because the separator is the argument the caller can change, and because it leaves the method signature as it is. The message names the separator but not the ids. The two new methods are private and static, since they depend only on their arguments, and the comments that describe tokenizer behaviour have to go along with the import that nothing needs any more.

Tests should pin the round trip first: "a b" and "c" through "; " must return intact, and so must "7" and "9" through ",". They should fix "7,,9" as two ids and "7;9" with "; " as one. On the refusing side I want "7,1" with ",", the "a:" and "b" pair with "::", and a list holding null. Finally, a list with an empty id should still join to "7,,9", and a null input should still leave the current list alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the ids of deleted weight log entries as a string list and converts that list to and
  * from one delimited string. getCSVRepresentationOfDeletedWeightElogIds joins the ids, and
- * setCSVRepresentationOfDeletedWeightElogIds rebuilds the list by splitting a string. The two are
- * not exact inverses: an empty list reads back as null, and a null string leaves the list as it
- * was. clone copies the list into a new StringList. equals, hashCode and CompareEntity depend on
+ * setCSVRepresentationOfDeletedWeightElogIds rebuilds the list by splitting a string. Both treat
+ * the separator as one whole string, and joining refuses ids that would read back altered. The two
+ * are still not exact inverses: an empty list is written as null, a null string leaves the list as
+ * it was, and empty ids are dropped when reading.
+ * clone copies the list into a new StringList. equals, hashCode and CompareEntity depend on
  * this list alone and ignore CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -15,11 +17,11 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
-import java.util.StringTokenizer;
 
 /**
  * 
- * This is a Custom Serializable Class Representing a Weight Save Response Entity
+ * This is a Custom Serializable Class Representing a Weight Save Response Entity.
+ * Its deleted ids can be written as one delimited string and read back with the same separator.
  *
  */
 
@@ -38,6 +40,16 @@
 		
 	public IStringList DeletedWeightElogIds;
 	
+	/**
+	 * Join the deleted ids into one string that
+	 * {@link #setCSVRepresentationOfDeletedWeightElogIds(String, String)} can read back with the
+	 * same separator.
+	 *
+	 * @param separator	text placed between two ids, must not be null
+	 * @return     the joined ids, or null when there are none.
+	 * @throws IllegalArgumentException	if an id is null or clashes with the separator, so that
+	 * 			reading the string would give other ids than the ones in the list
+	 */
 	public String getCSVRepresentationOfDeletedWeightElogIds( String separator) 
 	{
 		StringBuilder builder = new StringBuilder();
@@ -52,27 +64,40 @@
 			// Removes the trailing separator the loop leaves behind. For example, ids "7" and "9"
 			// with "," build "7,9,", and cutting one separator length gives "7,9".
 			strCSV = builder.toString().substring(0, builder.length() - separator.length() );
+
+			// These ids decide which entries get deleted, so a string that would give back
+			// different ids must not leave this method. For example, ids "7,1" and "9" with ","
+			// build "7,1,9", which reads as three ids.
+			if (!readsBackUnchanged(this.DeletedWeightElogIds, strCSV, separator))
+			{
+				throw new IllegalArgumentException("Deleted weight elog ids cannot be joined with separator \""
+						+ separator + "\" and read back unchanged");
+			}
 			
 		}
 		return strCSV;
 	}
 	
+	/**
+	 * Replace the deleted ids with the ones found in a delimited string.
+	 *
+	 * The string is split only where the complete separator occurs. A part of a longer separator
+	 * is ordinary id text: with the separator "; " the string "a b; c" gives the ids "a b" and
+	 * "c", and "7;9" gives the single id "7;9". Empty ids are skipped.
+	 *
+	 * @param inputStr	the joined ids, or null to keep the current list
+	 * @param separator	the separator the ids were joined with, must not be null when inputStr
+	 * 			is given
+	 */
 	public void setCSVRepresentationOfDeletedWeightElogIds( String inputStr, String separator)
 	{
 		// A null input leaves the current list unchanged. Any other input, even an empty string,
 		// replaces it, so "" yields an empty list.
 		if (inputStr != null )
 		{
-			// StringTokenizer treats each character of separator as its own delimiter and skips
-			// empty tokens. For example, "7,,9" with "," gives [7, 9], and the separator "; "
-			// splits on either ';' or a space.
-			StringTokenizer	tokenizer = new StringTokenizer(inputStr,separator);
-			this.DeletedWeightElogIds = new StringList();
-
-			while (tokenizer.hasMoreTokens())
-			{
-				this.DeletedWeightElogIds.AddItem(tokenizer.nextToken());
-			}
+			// The string is read completely before the list is replaced, so a failure on a null
+			// separator leaves the current ids in place.
+			this.DeletedWeightElogIds = splitIds(inputStr, separator);
 		}
 	}
 	
@@ -81,6 +106,76 @@
 	 */
 		
 	public String CRUDOperation = "U"  ;
+
+	/**
+	 * Split a delimited string at each occurrence of the complete separator.
+	 *
+	 * @param joinedIds	the delimited string, must not be null
+	 * @param separator	the whole separator, must not be null
+	 * @return     a new list with the non-empty ids in their order of appearance.
+	 */
+	private static IStringList splitIds(String joinedIds, String separator)
+	{
+		IStringList ids = new StringList();
+		int separatorLength = separator.length();
+		int start = 0;
+
+		while (start < joinedIds.length())
+		{
+			// An empty separator marks no boundary at all, so the whole string is one id.
+			int end = (separatorLength == 0) ? -1 : joinedIds.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = joinedIds.length();
+			}
+
+			// Leading, trailing and doubled separators enclose nothing. For example, "7,,9"
+			// with "," gives [7, 9].
+			if (end > start)
+			{
+				ids.AddItem(joinedIds.substring(start, end));
+			}
+			start = end + separatorLength;
+		}
+		return(ids);
+	}
+
+	/**
+	 * Check that splitting a joined string gives the ids it was built from.
+	 *
+	 * Looking for the separator inside each id would not be enough. For example, ids "a:" and "b"
+	 * with "::" build "a:::b", which splits into "a" and ":b". So the string is really split and
+	 * the outcome compared.
+	 *
+	 * @param ids		the ids the string was built from
+	 * @param joinedIds	the string built from them
+	 * @param separator	the separator used to build it
+	 * @return     true if all ids other than empty ones come back the same and in order.
+	 */
+	private static boolean readsBackUnchanged(IStringList ids, String joinedIds, String separator)
+	{
+		IStringList readBack = splitIds(joinedIds, separator);
+		int next = 0;
+
+		for(int i = 0; i < ids.Count() ; i++)
+		{
+			String id = ids.GetItem(i);
+
+			// Empty ids are dropped when reading and name no entry, so they do no harm.
+			if (id != null && id.length() == 0)
+			{
+				continue;
+			}
+
+			// A null id was written as the text "null" and never equals what is read back.
+			if (next >= readBack.Count() || !readBack.GetItem(next).equals(id))
+			{
+				return(false);
+			}
+			next++;
+		}
+		return(next == readBack.Count());
+	}
 	
 
     /**
